The SSID cache store cannot swap its contents for a fresh list in one step. A caller that refreshes the cache has to clear it and then insert, and each of those commits on its own. A failure or a read in between finds an empty cache, and the old SSIDs are lost. We want a single all-or-nothing refresh on the store implementation that leaves exactly the SSIDs supplied. It should write nothing when the same SSIDs are already stored, and tell the caller whether the contents changed. Existing operations must behave as before.

The store offers bulk writes and a clear, and the header comment says plainly that each of them runs inside one transaction. That is right for each call alone, but a refresh is two calls. Nothing here joins the emptying of PushSsidListCache to the filling of it, so the cache passes through a committed empty state every time a new list replaces an old one.

Take a table holding "home" and "office" and a fresh list of "office" and "cafe". Today the caller clears, which commits zero rows, and then inserts, which commits two. If the process dies or the insert throws between those points, the cache stays empty although a good list was there a moment earlier. Skipping the clear is no better: an insert alone leaves "home" behind, so the table ends up with three SSIDs and one of them is stale. For a cache that feeds Wi-Fi geofencing, an empty list probably looks the same as having nothing to watch.

I add replaceAll, which runs the clear statement and the insert adapter inside one transaction. I don't build it by calling clear() and insertAll() within an outer transaction, because that would rest on how BaseDatabase treats nested transactions, which would still have to be checked. Driving the two statements directly needs only one begin and one end. The order matches the end of clear(): the transaction ends first, then the statement is released, both in finally. If an insert throws, setTransactionSuccessful is never reached, and the previous rows should come back with the rollback.

The other route is to work out a difference, deleting the SSIDs that have gone and inserting only the new ones. It touches fewer rows, but the delete would have to match rows by their ssid value, and in SQL an equality test never matches NULL. A row with a null ssid, if the schema permits one, would then survive a refresh. "DELETE FROM PushSsidListCache" has no condition, so it empties the table whatever is in it. The list is probably short, which makes rewriting it cheap.

I do want to avoid rewriting an identical list, since a refresh may often bring back what is already stored. So replaceAll first reads the stored SSIDs inside the same transaction and compares them with the supplied ones as sets. Order and repeats are ignored, because what matters is which SSIDs are present. With "home" and "office" stored and a list of "office", "home", "home", the two sets are equal, no statement runs, and the result is false. With "office" and "cafe" the sets differ, the table ends with exactly those two, and the result is true. The boolean lets a caller skip any follow-up work when nothing moved.

A few edges follow from this. An empty list against a filled table clears it and returns true; against an empty table it returns false. The comparison is exact and case sensitive, so "Home" and "home" count as different, which suits SSIDs. HashSet accepts a null element, so an entry with a null ssid does not break the comparison; whether the insert then accepts it depends on the table definition. A null list throws while the sets are being built, before anything is written.

The method goes on this class without @Override, because I am not touching the SsidListDao interface here. SsidListDatabaseImpl builds the store with new SsidListDaoImpl(this), and the constructor stays as it is, so that line still compiles. Code that holds the object through the interface will probably need the method declared there before it can use it. Besides the method, the class needs imports for HashSet and Set, a short comment on the clear query, which now has two users, and a sentence in the header.

Tests should pin the result and the remaining rows for a partly overlapping list, a reordered list with repeats, and an empty list against both a filled and an empty table. The most valuable case makes an insert fail partway through and checks that the earlier SSIDs are all still stored. A check that clear() still works after such a failure would show that the shared statement was released.

@@ -2,6 +2,8 @@
  * SQL-backed store for the PushSsidListCache table. Prepared insert, delete and clear statements
  * are built once from the shared BaseDatabase. The bulk writes and clear each run inside one
  * transaction, and both reads map every row's ssid column into a new list of SsidEntry objects.
+ * replaceAll swaps the stored SSIDs for a new list in a single transaction, and writes nothing
+ * when the same SSIDs are already stored.
  */
 package com.zalrotix.api.pushlib.core.geofencing.wifi;
 
@@ -16,7 +18,9 @@
 import com.zalrotix.api.internal.db.Bindings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SsidListDaoImpl implements SsidListDao {
   private final BaseDatabase database;
@@ -59,6 +63,7 @@
     this.clearStatement = new SharedStatement(database) {
       @Override
       protected String createQuery() {
+        // Empties the whole table: clear runs it alone, replaceAll runs it ahead of its inserts.
         return "DELETE FROM PushSsidListCache";
       }
     };
@@ -158,4 +163,34 @@
       this.clearStatement.release(_stmt);
     }
   }
+
+  // Makes the table hold exactly the SSIDs in the list. Returns true if the stored SSIDs changed,
+  // or false if they already matched and nothing was written.
+  public boolean replaceAll(final List<SsidEntry> list) {
+    final SqlStatement _stmt = this.clearStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      // Read inside the transaction, so the comparison and the writes see the same rows.
+      final boolean _changed = !ssidsOf(getSsids()).equals(ssidsOf(list));
+      if (_changed) {
+        // If an insert throws, the rollback also undoes the delete and the old SSIDs remain.
+        _stmt.executeUpdateDelete();
+        this.insertStatement.insertAll(list);
+      }
+      this.database.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      this.database.endTransaction();
+      this.clearStatement.release(_stmt);
+    }
+  }
+
+  // Collects the SSIDs as a set, so that order and duplicates do not count as a difference.
+  private static Set<String> ssidsOf(final List<SsidEntry> entries) {
+    final Set<String> _ssids = new HashSet<String>();
+    for (final SsidEntry _entry : entries) {
+      _ssids.add(_entry.ssid);
+    }
+    return _ssids;
+  }
 }
